Once the library screen's first refresh fails offline with nothing cached, the network error state stays set for the life of the view model, and the screen cannot ask for another refresh. Users who reconnect need a retry that clears the error, loads again and reports a repeated failure.

The error state only moves one way at present. A network error event is posted when the refresh throws IOException and no sections can then be read, and `onNetworkErrorShown()` sets `_isNetworkErrorShown` to true. Its own comment admits that `eventNetworkError` never goes back to false. The refresh is launched at construction and is not offered to callers, so a user who opens the library offline and reconnects a moment later has to wait for a new view model. The fragment obtains this one through `ViewModelProvider`, so a rotation alone does not bring a fresh one.

I want one public entry point that resets both flags and runs the existing `refreshDataFromRepository()`. Making that private function public would be smaller, but callers could then refresh while the old error is still set. Resetting the flags inside `onNetworkErrorShown()` would be wrong too: it marks the message as seen, which says nothing about the user wanting another attempt, and it would change what that call does today.

The retry should act only while an error is standing. With the event at true and shown at true, there is no way out under the present lines; with the new function both become false and a refresh starts. A second tap straight afterwards finds the event at false and returns, so impatient tapping does not stack refreshes. If the new attempt fails in the same way, the event goes from false to true again, and because shown is false the screen can display the message once more. I clear the event before the shown flag, since the other order would briefly give observers an unshown error that is already being retried.

The flags are set through `value`, as `onNetworkErrorShown()` already does, so the call belongs on the main thread, which suits a button handler. The comment claiming the event is never reset has to change. A test should pin down that a retry without an error leaves both flags alone and starts nothing, that a retry after an error clears both, and that a second failure raises the event again.

@@ -4,7 +4,8 @@
  * in viewModelScope: two read sections and cards and post them, and the third refreshes layout and
  * sections, then refreshes the cards of each section. When the tall-cards preference is set, the
  * card list is passed through TallCardHelper with the stored age before posting. A network error
- * event is posted only when the refresh throws IOException and no sections can then be read.
+ * event is posted only when the refresh throws IOException and no sections can then be read. The
+ * UI can then retry, which clears the error state and runs the same refresh again.
  */
 package com.ct.littlesingham.features.libraryzone.grid
 
@@ -57,10 +58,23 @@
     val isNetworkErrorShown : LiveData<Boolean> get() = _isNetworkErrorShown
 
     /**
-     * Only marks the error as shown; eventNetworkError is never reset to false in this class.
+     * Only marks the error as shown; eventNetworkError stays true until retryAfterNetworkError.
      */
     fun onNetworkErrorShown() {
         _isNetworkErrorShown.value = true
+    }
+
+    /**
+     * Clears the network error state and refreshes again. Does nothing when no error is standing,
+     * so repeated taps start only one refresh. Call it on the main thread.
+     */
+    fun retryAfterNetworkError() {
+        if (_eventNetworkError.value != true) return
+
+        // The event goes first, so observers never see a standing error that is marked as not shown.
+        _eventNetworkError.value = false
+        _isNetworkErrorShown.value = false
+        refreshDataFromRepository()
     }
 
 
